The recording migration step of the wizard loses track of where the recordings come from. A new location is stored as soon as it is picked, so when the screen is recreated the step takes that new location for the old one and no longer offers the migration. Choosing the location already in use, directly or as the default, still brings up the migration controls, and there is no quick way back after a wrong pick. The step should remember the real source until migration succeeds, offer migration only for a different location, and let the user return to the previous location from the menu.

The step has two facts to keep apart: where the recordings are now, and where they should go. At present onCreateView fills mLegacyLocation from Instance.preferences.recordingStorage every time a view is made, while the migration button takes the target from the text in mPathTextView. Both are fragile, and the weaknesses I want to fix all follow from that.

The first weakness is recreation. The path dialog's onSelected writes the picked path into the preference at once, before any migration runs, and setDefaultLocation resets the same preference. The next onCreateView then reads the new target and labels it as the legacy location. The comment there says the value is read before any selection, which holds for the first view only.

Take a stored path of /storage/old and a pick of /storage/new. The screen shows /storage/new in black with the migration controls. Rotate the device, and under the present lines mLegacyLocation becomes /storage/new, the text turns red and mMigrationLayout is GONE. The source /storage/old is no longer held anywhere in this class, although nothing has been moved. Picking a folder through the system picker leaves the app as well, so recreation in the middle of this flow is quite possible.

The second weakness is the comparison. The button passes the displayed text as the target, and showMigrationDialog returns early if it equals the source. For a picked path that works, but setDefaultLocation displays the external or internal label instead of a path. If the stored path is /data/app/files and that is also the default, the comparison is between that path and a word, so it fails to match and the user is asked to migrate a location onto itself. When the same path is picked by hand, the button is visible but pressing it does nothing at all.

One obvious alternative is to delay writing the preference until the migration starts. I decide against it. The migration call receives only the selected directories and a listener, so the manager probably takes its target from the preference, and its pending check may depend on it too. Moving the write would change when the rest of the program sees the new location, and I would rather leave that timing alone.

So the preference stays the single record of the target, and the fragment takes proper care of the source. restoreSelection prefers a value the instance already holds, then one from the saved state, and reads the preference only when neither exists. onSaveInstanceState stores the source along with a flag saying that the default was chosen. I do not save the target separately, since a second copy could disagree with the preference.

With that in place, whether there is something to migrate becomes one question: does the preference differ from mLegacyLocation? hasNewLocation answers it with real paths, and updateSelection derives the text, its colour and the visibility of the controls from the answer. In the rotation example the source comes back as /storage/old, the preference holds /storage/new, and the view is black with the controls visible. In the default example both sides are /data/app/files, so the text is the red path and no migration is offered.

The friendly label for the default is worth keeping, because users see it today both on the screen and in the confirmation message. getTargetLabel applies the same "external" test as before, but only when mIsDefaultSelected is set. Picking a path clears the flag, so a path chosen by hand is still shown as a path even if it contains that word.

The way back fits naturally in the existing popup menu. When the target differs from the source, a third entry appears, titled with the legacy path itself. That tells the user exactly where the entry leads and needs no new translated text. The two existing entries keep their ids, order and titles, and I give the three ids names, as the menu and the switch have to agree on them.

Going back needs some care with the preference. If the source was the default, writing its path explicitly would turn an unset value into a fixed one. selectLegacyLocation therefore resets first and writes the path only if the default turns out to be something else. For a source of /storage/old and a different default, the preference ends up as /storage/old; if they are equal, it stays reset.

Remembering the source for longer creates one new obligation: it must stop being the source once the files have moved. If the user later steps back to the same fragment instance, a stale value would offer the finished migration again. On success I therefore take the current preference as the legacy location and clear the default flag before notifying the listener. After a failure the source is left alone, so retrying, picking another target and going back all remain possible. Going back then does not return files that were already copied or moved, and nothing here promises that it does.

There are limits to state that. Saved state helps only if the wizard activity keeps the restored fragment; if it puts in a fresh instance instead, the step behaves as it does now, and that has to be checked in the activity. A migration still running during recreation is also not carried over, because I do not know whether its listener outlives the old view. I would rather not save a running flag that might never be cleared and would lock the controls.

Outside callers should notice nothing in the code. The factory builds the fragment with its no-argument constructor, and a test calls onDirectorySelected directly on the current fragment; both keep working, since the source is still set when the view is created and the public signatures stay. showMigrationDialog loses its parameters, but it is private and only the button uses it.

Tests should pin down four things. After picking a different path and recreating the activity, the new path is shown with the controls visible and the picker still starts from the old one. Choosing a default equal to the source shows no controls. The legacy entry appears only while the target differs, and using it puts the old path back in the preference. After a successful migration, a new view of the same instance treats the new location as its source.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that lets the user choose a new recording storage location and then migrate
- * recordings from the previous one. onCreateView records the stored location as the legacy source
- * and shows it in red. The popup menu either opens a path dialog or resets to the default; either
- * way the new target is shown in black and the migration controls appear. The migration button
+ * recordings from the previous one. The stored location is recorded as the legacy source when the
+ * first view is created and is kept, also in the saved state, until a migration succeeds. The
+ * popup menu opens a path dialog, resets to the default or goes back to the legacy location. A
+ * target that differs from the legacy location is shown in black with the migration controls; the
+ * legacy location itself is shown in red and offers no migration. The migration button
  * asks for confirmation and starts the Intent from initDirectoryPicker. onActivityResult hands the
  * result to onResult, and onDirectorySelected passes the chosen folders to FileStorageManager. Its
  * progress and completion callbacks drive the progress bar and then either advance the wizard or
@@ -42,6 +44,19 @@
  */
 
 public class MigrationFragment extends WizardFragment implements SAFHandler {
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_LEGACY_LOCATION = "migration_legacy_location";
+    private static final String STATE_DEFAULT_SELECTED = "migration_default_selected";
+
+    /**
+     * Item ids of the location popup menu.
+     */
+    private static final int MENU_SELECT = 0;
+    private static final int MENU_DEFAULT = 1;
+    private static final int MENU_LEGACY = 2;
+
     private ViewGroup mMigrationLayout;
     private ViewGroup mMigrationProgressLayout;
     private ViewGroup mPathSelectionLayout;
@@ -51,10 +66,16 @@
     private ImageView mSelectLocationIcon;
 
     /**
-     * Storage path read when the view is created, before the user changes anything; it serves as
-     * the migration source and is compared against the target.
+     * Storage path in use before the user changes anything; it serves as the migration source and
+     * is compared against the target. The target itself is always the stored preference. Null
+     * until the first view is created, and replaced only after a successful migration.
      */
     private String mLegacyLocation;
+    /**
+     * True when the target was chosen by resetting to the default, which is shown by a label
+     * instead of its path.
+     */
+    private boolean mIsDefaultSelected = false;
     /**
      * Set once the view exists so that shouldBeShown keeps returning true after the pending
      * migration ends, which keeps this step from being skipped by the activity's refresh.
@@ -68,9 +89,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.wizard_migration_fragment, container, false);
 
-        // Read before any selection, because selectLocation and setDefaultLocation overwrite this
-        // preference.
-        mLegacyLocation = Instance.preferences.recordingStorage.get();
+        // The preference may already hold a new target here, so it is not simply read again.
+        restoreSelection(savedInstanceState);
 
         mPathSelectionLayout = view.findViewById(cz.dorvezo.gui.softphone.R.id.pathSelection_layout);
         mPathTextView = view.findViewById(cz.dorvezo.gui.softphone.R.id.location);
@@ -83,17 +103,68 @@
         // The icon and the path text open the same menu, always anchored at the icon.
         mSelectLocationIcon.setOnClickListener(v -> showSelectLocationMenu(mSelectLocationIcon));
         mPathTextView.setOnClickListener(v -> showSelectLocationMenu(mSelectLocationIcon));
-        // The target is the displayed text read at click time, so it reflects the most recent
-        // selection.
-        mMigrationButton.setOnClickListener(v -> showMigrationDialog(mLegacyLocation, mPathTextView.getText().toString()));
-        // Stays hidden until a new location is chosen from the menu.
-        mMigrationLayout.setVisibility(View.GONE);
-
-        // isNewLocation false marks the legacy path in red.
-        setLocationPath(mLegacyLocation, false);
+        mMigrationButton.setOnClickListener(v -> showMigrationDialog());
+
+        // Shows the legacy path, or the target chosen before the view was recreated.
+        updateSelection();
 
         mIsShown = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target needs no entry of its own, because it is already stored in the preference.
+        outState.putString(STATE_LEGACY_LOCATION, mLegacyLocation);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, mIsDefaultSelected);
+    }
+
+    /**
+     * Finds the legacy location for a new view. A value held by this instance wins over the saved
+     * state, and the preference is read only when neither knows the location.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (mLegacyLocation == null && savedInstanceState != null) {
+            mLegacyLocation = savedInstanceState.getString(STATE_LEGACY_LOCATION);
+            mIsDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED);
+        }
+
+        if (mLegacyLocation == null) {
+            mLegacyLocation = Instance.preferences.recordingStorage.get();
+        }
+    }
+
+    /**
+     * Compares real paths, never the displayed text, which may be a label.
+     */
+    private boolean hasNewLocation() {
+        return !mLegacyLocation.equals(Instance.preferences.recordingStorage.get());
+    }
+
+    /**
+     * Text that presents the target to the user: a label for the default, otherwise the path.
+     */
+    private String getTargetLabel() {
+        String location = Instance.preferences.recordingStorage.get();
+        if (!mIsDefaultSelected)
+            return location;
+
+        // The label is chosen by whether the default path contains "external".
+        return location.contains("external") ?
+                AndroidUtil.getString(cz.dorvezo.gui.softphone.R.string.external) :
+                AndroidUtil.getString(cz.dorvezo.gui.softphone.R.string.internal);
+    }
+
+    /**
+     * Brings the path text and the migration controls in line with the current selection.
+     */
+    private void updateSelection() {
+        boolean isNewLocation = hasNewLocation();
+
+        setLocationPath(isNewLocation ? getTargetLabel() : mLegacyLocation, isNewLocation);
+        // There is nothing to migrate while the target is the legacy location.
+        mMigrationLayout.setVisibility(isNewLocation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,17 +180,23 @@
     private void showSelectLocationMenu(View anchor) {
 
         PopupMenu menu = new PopupMenu(getContext(), anchor);
-        // Item ids 0 and 1 must match the switch cases in the click listener below.
-        menu.getMenu().add(Menu.NONE, 0, Menu.NONE, cz.dorvezo.gui.softphone.R.string.select);
-        menu.getMenu().add(Menu.NONE, 1, 1, cz.dorvezo.gui.softphone.R.string.set_default);
+        menu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, cz.dorvezo.gui.softphone.R.string.select);
+        menu.getMenu().add(Menu.NONE, MENU_DEFAULT, 1, cz.dorvezo.gui.softphone.R.string.set_default);
+        // The way back is titled with the legacy path and offered only when there is one to take.
+        if (hasNewLocation()) {
+            menu.getMenu().add(Menu.NONE, MENU_LEGACY, 2, mLegacyLocation);
+        }
 
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                case 0:
+                case MENU_SELECT:
                     selectLocation();
                     return true;
-                case 1:
+                case MENU_DEFAULT:
                     setDefaultLocation();
+                    return true;
+                case MENU_LEGACY:
+                    selectLegacyLocation();
                     return true;
             }
             // Returning false for any other id leaves the click unhandled.
@@ -136,12 +213,12 @@
                 new RecordingStorageWidget.DialogInterface() {
             @Override
             public void onSelected(String path) {
-                setLocationPath(path, true);
                 // The preference is updated as soon as a path is picked, before any migration
                 // runs; mLegacyLocation still holds the old path.
                 Instance.preferences.recordingStorage.set(path);
-
-                mMigrationLayout.setVisibility(View.VISIBLE);
+                mIsDefaultSelected = false;
+
+                updateSelection();
             }
 
             @Override
@@ -158,17 +235,27 @@
 
     private void setDefaultLocation() {
 
-        // Resetting and then reading back yields the default path; the shown label is chosen by
-        // whether that path contains "external".
+        // After the reset the preference yields the default path.
         Instance.preferences.recordingStorage.reset();
-        String defLocation = Instance.preferences.recordingStorage.get();
-        String name = defLocation.contains("external") ?
-                AndroidUtil.getString(cz.dorvezo.gui.softphone.R.string.external) :
-                AndroidUtil.getString(cz.dorvezo.gui.softphone.R.string.internal);
-
-        setLocationPath(name, true);
-
-        mMigrationLayout.setVisibility(View.VISIBLE);
+        mIsDefaultSelected = true;
+
+        updateSelection();
+    }
+
+    /**
+     * Drops the chosen target and makes the legacy location the stored one again.
+     */
+    private void selectLegacyLocation() {
+
+        // A legacy location that equals the default stays reset instead of being stored as a
+        // fixed path.
+        Instance.preferences.recordingStorage.reset();
+        if (hasNewLocation()) {
+            Instance.preferences.recordingStorage.set(mLegacyLocation);
+        }
+        mIsDefaultSelected = false;
+
+        updateSelection();
     }
 
     private void submitRecordingsMigration(List<DocumentFile> selectedDirectories) {
@@ -192,6 +279,11 @@
             public void onComplete(boolean success) {
 
                 if (success) {
+                    // The recordings now live in the target, so a later view of this step must
+                    // start from there and not offer the finished migration again.
+                    mLegacyLocation = Instance.preferences.recordingStorage.get();
+                    mIsDefaultSelected = false;
+
                     // On success the activity advances, but only if this fragment is still the
                     // current step.
                     getListener().onFragmentFlowFinished(MigrationFragment.this);
@@ -210,11 +302,15 @@
         });
     }
 
-    private void showMigrationDialog(String from, String to) {
+    private void showMigrationDialog() {
 
         // When source and target match, no dialog appears and nothing is migrated.
-        if (from.equals(to))
+        if (!hasNewLocation())
             return;
+
+        // Read at click time, so both reflect the most recent selection.
+        String from = mLegacyLocation;
+        String to = getTargetLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(null);
